On a start-type form the back key has to be pressed twice within a fixed three-second window before the activity closes. Apps that launch a form cannot change that window, even when they want a shorter or longer grace period. Launchers should be able to set the window in milliseconds through an `EXTRA_DOUBLE_BACK_INTERVAL` Intent extra. Without the extra, or with a value that is not positive, behaviour stays as it is today.

`onCreate` reads two extras from the launching Intent, `EXTRA_FORM_TYPE` and `act_anim_type`, and builds the back-press timer with a no-argument `DoubleClickTimer()`. Inside that timer, `close()` sets `clickAgain` on the first press and posts a runnable that clears it after a hard-coded 3000 ms. For `EXTRA_FORM_TYPE_START` forms, the activity's `close()` finishes only when the timer reports a second press inside that window. The window is therefore fixed for every form the library hosts, and the only way to change it would be to subclass and replace a private inner class, which is not possible.

The form type and the exit animation already come from the Intent, so the natural fit is a third extra of the same kind, read in `onCreate` next to the others. A new setter or an overridable method would also work, but the timer is built in `onCreate` before any subclass code or caller could reach it. A setter would also let the window change mid-arming, which adds no value. Passing the value into the `DoubleClickTimer` constructor keeps the timer immutable once it is built.

The constructor takes the raw extra and falls back to a `DEFAULT_INTERVAL` of 3000 when the value is zero or negative. `onCreate` therefore reads the extra with a default of 0, and a missing extra and a nonsensical one behave identically. A zero delay would reset the flag almost immediately, so a double press could never register and the form could never be closed with back. Treating non-positive values as "use the default" avoids that trap. The constant can live inside the inner class because a static final int initialised with a literal is a compile-time constant, which inner classes may declare. `postDelayed` then uses the stored `interval` instead of the literal.

Two comments describe the fixed window and need to change with it. One is the note in `onCreate` that start forms need two presses "within 3 seconds". The other is the example in `close()` about a "3000 ms window". Both are reworded so the 3000 ms figure is described as the default, and the worked example still holds under it. Nothing else in the activity changes. `setProgress`, `getToolbar`, `finish` and `startWithCallback` keep their signatures. `CustomLoginActivity` extends this class, and because it probably does not touch the private timer, it inherits the extra for free.

With no extra, presses at 0 s and 2 s finish the activity just as now, and presses at 0 s and 4 s show the toast twice. With `EXTRA_DOUBLE_BACK_INTERVAL` set to 1500, the same 0 s / 2 s sequence shows the toast twice, because the flag resets at 1.5 s. Presses at 0 s and 1 s finish. With the extra set to -5, the window is 3000 ms again. A test should launch a start-type form with a short interval and check that a second press after the interval does not finish. It should also check that a value of 0 behaves like the default.

@@ -82,7 +82,8 @@
         LogUtils.i(TAG, "onCreate");
         setContentView(R.layout.activity_form);
         Intent intent = getIntent();
-        // EXTRA_FORM_TYPE_START needs back pressed twice within 3 seconds to close;
+        // EXTRA_FORM_TYPE_START needs back pressed twice within the double-back window to close
+        // (3 seconds unless EXTRA_DOUBLE_BACK_INTERVAL gives a positive number of milliseconds);
         // EXTRA_FORM_TYPE_COMMON and every other value close on the first press.
         formType = intent.getIntExtra("EXTRA_FORM_TYPE", AppInnerInterface.EXTRA_FORM_TYPE_START);
         animType = intent.getStringExtra("act_anim_type");
@@ -91,7 +92,8 @@
         callbackMap = new SparseArray<>();
         progressImpl = new ActivityProgressImpl(this);
         toolbar = findViewById(R.id.form_toolbar);
-        close = new DoubleClickTimer();
+        // A missing, zero or negative interval keeps the default window.
+        close = new DoubleClickTimer(intent.getIntExtra("EXTRA_DOUBLE_BACK_INTERVAL", 0));
         setOverflowMenuVisible();
         setSupportActionBar(toolbar);
         IForm form = getForm();
@@ -239,9 +241,10 @@
         }
         switch (formType) {
             case AppInnerInterface.EXTRA_FORM_TYPE_START:
-                // The first press shows a toast and arms a 3000 ms window, and a second press
-                // inside it finishes. For example, presses at 0 s and 2 s finish the activity.
-                // Presses at 0 s and 4 s show the toast twice, because the flag resets at 3 s.
+                // The first press shows a toast and arms the double-back window (3000 ms by
+                // default), and a second press inside it finishes. For example, with the default,
+                // presses at 0 s and 2 s finish the activity. Presses at 0 s and 4 s show the
+                // toast twice, because the flag resets at 3 s.
                 if (close.close()) {
                     finish();
                 } else {
@@ -257,15 +260,22 @@
     }
 
     private class DoubleClickTimer {
+        private static final int DEFAULT_INTERVAL = 3000;
         /**
          * Set on the first press and cleared by a runnable posted to the main looper. It is
          * volatile so every thread sees the latest value.
          */
         private volatile boolean clickAgain = false;
         private Handler timer;
-
-        public DoubleClickTimer() {
+        /**
+         * Length of the double-back window in milliseconds. Non-positive values given to the
+         * constructor fall back to DEFAULT_INTERVAL.
+         */
+        private final int interval;
+
+        public DoubleClickTimer(int interval) {
             this.timer = new Handler(Looper.getMainLooper());
+            this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
         }
 
         public boolean close() {
@@ -280,7 +290,7 @@
                 public void run() {
                     clickAgain = false;
                 }
-            }, 3000);
+            }, interval);
             return false;
         }
     }
